When a label list row is reused, it can show stale or broken state. A label whose category is neither up (10) nor down (11) keeps whatever arrow the recycled row last showed. A recycled view with an unrelated tag crashes on the holder cast. Reused rows should always reflect only their own label.

`getView` reuses any `convertView` whose tag is non-null and casts that tag straight to `LabelViewHolder`. The comment says this is safe because the adapter only ever builds that holder. But the list hands back whatever view it recycled. A row that carries some other tag would fail with a ClassCastException instead of being replaced.

The arrow handling has the same gap. Category 10 sets `arrow_label_up` and category 11 sets `arrow_label_down`. Every other category touches nothing. Take a label of category 10 scrolled off screen whose row is reused for a label of category 5: today the category-5 row shows the up arrow. A freshly inflated row for category 5 shows whatever image the layout declares. Neither tells the user anything true. Under the new lines, the category-5 row hides the arrow, and category 10 and 11 rows make it visible again before setting their image.

For the recycling check, I test `convertView.getTag() instanceof LabelViewHolder`. I keep the separate null view check. Since `instanceof` is false for a null tag, this one test covers both the missing tag and the foreign tag. Any view that fails it gets a fresh inflate, exactly as a null-tagged one does now. I considered clearing the image with a null resource instead. Changing visibility is clearer about intent, and it also resets cleanly when a hidden row is reused for an up or down label. I use INVISIBLE rather than GONE so the title keeps the same position whether or not an arrow is shown. The `labelitem` layout probably reserves a fixed slot for the arrow, but that still has to be checked.

Both comments in these regions describe the old behaviour, so I rewrite them. Visible differences for callers: rows for categories other than 10 and 11 no longer show an arrow, and foreign-tagged recycled views are re-inflated instead of throwing. A test should bind a category-10 row and then rebind the same view for category 5, expecting the arrow to be invisible. Rebinding again for category 11 should bring it back. A view tagged with a plain object should come back as a new row.

@@ -52,9 +52,10 @@
 		// A null item returns convertView unchanged, which may itself be null.
 		if (item != null) {
 			LabelViewHolder holder;
-			// Any recycled view with a tag is taken to hold a LabelViewHolder, the only holder
-			// this adapter builds.
-			if ((convertView == null) || (convertView.getTag() == null)) {
+			// Only a recycled view carrying a LabelViewHolder is reused; anything else, with or
+			// without a tag, is replaced by a freshly inflated row.
+			if ((convertView == null)
+					|| !(convertView.getTag() instanceof LabelViewHolder)) {
 				holder = new LabelViewHolder(this);
 				convertView = this.inflater.inflate(
 						R.layout.labelitem, null);
@@ -77,14 +78,18 @@
 						.getResources().getColor(
 								R.color.CustomListColor2));
 			}
-			// Category 10 gets the up arrow and 11 the down arrow; any other category leaves the
-			// image as inflated or as the recycled row last showed it.
-			if (item.category == 10)
+			// Category 10 gets the up arrow and 11 the down arrow; any other category has no
+			// direction, so the arrow is hidden rather than left as a recycled row showed it.
+			if (item.category == 10) {
+				holder.arrowView.setVisibility(View.VISIBLE);
 				holder.arrowView
 						.setImageResource(R.drawable.arrow_label_up);
-			else if (item.category == 11) {
+			} else if (item.category == 11) {
+				holder.arrowView.setVisibility(View.VISIBLE);
 				holder.arrowView
 						.setImageResource(R.drawable.arrow_label_down);
+			} else {
+				holder.arrowView.setVisibility(View.INVISIBLE);
 			}
 			holder.titleView.setText(item.actionName);
 			holder.titleView.setOnClickListener(new LabelClickListener(this,
